In the message list, only the group and single chat rows clear their time when an item has an empty or non-numeric time. The verification (team) rows and the news and system-news rows silently ignore a bad time. A recycled row therefore keeps showing the previous row's time, so a message can appear with a timestamp that belongs to something else. The row binding is also one long switch that mixes three layouts, which makes this kind of inconsistency easy to miss. Every layout should handle time the same way, and the binding should be organised per layout.

The adapter serves five view types over three layouts. Types 0 and 1 inflate the chat item, type 2 inflates the team item, and types 3 and 4 inflate the news item. All of the binding happens inline in one switch inside getView. Each case inflates its layout when convertView is null, looks up its children through ViewCache.findViewCached, and fills them from the MainMessageList item.

The weakness is in how time is written. The chat case guards it properly. If StringUtil.isEmpty(mainMessageList.time) is true, it sets tv_time1 to an empty string. Otherwise it parses with Long.parseLong and formats with DateUtil.getDanceCircleShowTime. Any exception prints a stack trace and also sets the text to an empty string. The comment next to it says this is so a recycled row never keeps the previous row's time.

The team case and the news case do not do this. Both wrap the same parse-and-format call in a try with an empty catch. When the time is empty, null or not a number, Long.parseLong throws, the catch swallows it, and the TextView is never touched. Because ListView recycles convertView by view type, the row that comes back still holds whatever the last bound item of that type wrote there.

Here is a concrete case. A team row is first bound to an item whose time is "1700000000000", and tv_time2 receives the formatted result. That row is then recycled for a team item whose time is "". Today Long.parseLong("") throws NumberFormatException, and the old formatted time stays on screen under the new body. A news item whose time is "abc" behaves the same way in tv_time3. With the new lines, both rows go through one shared helper. The "" case clears the field before any parsing, and the "abc" case clears it in the catch. For the chat layout nothing changes: "1700000000000" still shows the formatted value and "" still shows an empty field.

I want one rule for time that every layout uses. I am adding a private bindTime(String, TextView) next to setMsgCount, which is already the shared helper for the badge. It keeps the chat path's behaviour exactly. An empty value sets an empty string without attempting a parse. Anything else is parsed and formatted. On any exception it prints the stack trace and sets an empty string.

The only new side effect for the team and news rows is the printed stack trace on non-numeric input, which the chat rows already produce. I keep it because one helper with one behaviour is the point of the change. Empty values take the early return and do not print.

Fixing only the time, by copying the chat block into the other two cases, would close the bug. It would leave three near-identical blocks that can drift apart again, and that is how the current inconsistency arose. The switch has grown long because every case carries its own inflate, lookups and binding. So I am splitting it into three private binders: bindChatRow, bindTeamRow and bindNewsRow. Each takes the convertView and the item, inflates its own layout when the view is null, binds its children, and returns the view.

getView keeps computing itemViewType, fetching the item and switching on the type. Each case then becomes a single call plus its existing break. The fall-through comments and the Chinese section labels stay where they are, and the trailing on_top background logic and the return are untouched.

The two flags that used to come from comparing itemViewType inside the cases become boolean parameters. bindChatRow gets showGroupFlag, passed as itemViewType == 0. bindNewsRow gets isNews, passed as itemViewType == 3. In the news binder, the old if (== 3) / else if (== 4) becomes an if/else. That is equivalent, because only types 3 and 4 ever reach that case. In the chat binder the tv_flag if/else becomes a single conditional on the flag, with the same VISIBLE and GONE outcomes.

I also considered moving the type-to-layout decision into a table, or switching to a ViewHolder stored as a tag. I am not doing either. Views are already looked up through ViewCache, and changing the caching is a separate matter that this problem does not need. The view type numbers must not change, because MessageFragment switches on mAdapter.getItemViewType(position) to decide what a click does. getItemViewType and getViewTypeCount therefore stay exactly as they are. getItem also keeps returning null, because nothing here asks to change what a caller gets from it.

Order of operations inside each binder follows the original cases. The chat binder sets the avatar through ImageLoader with the same options, then the nick, then the time, then the notice-or-body branch with FaceUtils, then the badge, then the flag. The team binder sets the raw body, the badge and the time. The news binder sets the resource icon and title, the raw body, the badge and the time. The notice precedence comment moves with its code into bindChatRow. The time comment moves to bindTime, where it now covers every layout, and the class Javadoc gains a sentence saying so.

One edge to keep in mind is a team or news item that arrives in a freshly inflated row with an empty time. Today the field probably shows whatever the layout defines by default. From now on it is explicitly set to an empty string. The layouts probably leave that field empty anyway, but that still has to be checked in the XML. A null time is handled too, assuming StringUtil.isEmpty treats null as empty, as it probably does; if it did not, Long.parseLong(null) would throw and the catch would clear the field anyway. The default branch of the switch stays unreachable, because getItemViewType never returns anything outside 0 to 4.

A test should bind a team row to an item with a valid millisecond time, then call getView for a team item with an empty time and pass the same view back. The time field must read empty afterwards. The same check should be repeated for a news item with the time "abc", and for a system-news item. A chat row should still show the formatted time for a numeric value, and its flag should be visible only for the group type. Finally, a news row bound as type 3 and then reused for type 4 must switch both its icon and its title.

@@ -21,7 +21,9 @@
 
 /**
  * Rows are split by adapterType into five view types that share three layouts. Types 0 and 1 use
- * the chat layout, 2 uses the team layout, and 3 and 4 use the news layout.
+ * the chat layout, 2 uses the team layout, and 3 and 4 use the news layout. Each layout is bound by
+ * its own method, and all of them write the time the same way, so a recycled row of any layout never
+ * keeps the previous row's time.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -105,6 +107,23 @@
 		}
 	}
 
+	/**
+	 * An empty or non-numeric time clears the field, so a recycled row never keeps the previous
+	 * row's time. Every layout goes through here.
+	 */
+	private void bindTime(String time, TextView textView) {
+		if (StringUtil.isEmpty(time)) {
+			textView.setText("");
+			return;
+		}
+		try {
+			textView.setText(DateUtil.getDanceCircleShowTime(Long.parseLong(time)));
+		} catch (Exception e) {
+			e.printStackTrace();
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int itemViewType = getItemViewType(position);
@@ -115,87 +134,17 @@
 		// Types 0 and 1 share one layout and differ only in tv_flag, which is shown for type 0
 		// alone.
 		case 1:
-			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_chat_item, null);
-			}
-			ImageView iv_avatar1 = ViewCache.findViewCached(convertView, R.id.iv_avatar);
-			TextView tv_nick1 = ViewCache.findViewCached(convertView, R.id.tv_nick);
-			TextView tv_notice1 = ViewCache.findViewCached(convertView, R.id.tv_notice);
-			TextView msg_count1 = ViewCache.findViewCached(convertView, R.id.msg_count);
-			TextView tv_notice_label1 = ViewCache.findViewCached(convertView, R.id.tv_notice_label);
-			TextView tv_time1 = ViewCache.findViewCached(convertView, R.id.tv_time);
-			TextView tv_flag = ViewCache.findViewCached(convertView, R.id.tv_flag);
-			ImageLoader.getInstance().displayImage(mainMessageList.avatar, iv_avatar1, options);
-			tv_nick1.setText(mainMessageList.nick);
-
-			// An empty or non-numeric time clears the field, so a recycled row never keeps the
-			// previous row's time.
-			try {
-				if (!StringUtil.isEmpty(mainMessageList.time)) {
-					tv_time1.setText(DateUtil.getDanceCircleShowTime(Long.parseLong(mainMessageList.time)));
-				} else {
-					tv_time1.setText("");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				tv_time1.setText("");
-			}
-			// A non-empty notice takes precedence over the body and shows its label. Otherwise the
-			// body is run through FaceUtils.
-			if (!StringUtil.isEmpty(mainMessageList.notice)) {
-				tv_notice1.setText(mainMessageList.notice);
-				tv_notice_label1.setVisibility(View.VISIBLE);
-			} else {
-				tv_notice_label1.setVisibility(View.GONE);
-				tv_notice1.setText(FaceUtils.replaceTagsWithFaceText(mainMessageList.body));
-			}
-			setMsgCount(mainMessageList.msg_count, msg_count1);
-			if (itemViewType == 0) {
-				tv_flag.setVisibility(View.VISIBLE);
-			} else {
-				tv_flag.setVisibility(View.GONE);
-			}
+			convertView = bindChatRow(convertView, mainMessageList, itemViewType == 0);
 			break;
 		case 2:
-			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_team_item, null);
-			}
-			TextView tv_body2 = ViewCache.findViewCached(convertView, R.id.tv_notice);
-			TextView msg_count2 = ViewCache.findViewCached(convertView, R.id.msg_count);
-			TextView tv_time2 = ViewCache.findViewCached(convertView, R.id.tv_time);
-			tv_body2.setText(mainMessageList.body);
-			setMsgCount(mainMessageList.msg_count, msg_count2);
-			try {
-				tv_time2.setText(DateUtil.getDanceCircleShowTime(Long.parseLong(mainMessageList.time)));
-			} catch (Exception e) {
-			}
+			convertView = bindTeamRow(convertView, mainMessageList);
 
 			break;
 		// 资讯
 		case 3:
 		// Types 3 and 4 take their icon and title from resources, not from the item.
 		case 4:
-			if (null == convertView) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_news_item, null);
-			}
-			ImageView iv_avatar3 = ViewCache.findViewCached(convertView, R.id.iv_avatar);
-			TextView tv_nick3 = ViewCache.findViewCached(convertView, R.id.tv_nick);
-			TextView tv_body3 = ViewCache.findViewCached(convertView, R.id.tv_notice);
-			TextView msg_count3 = ViewCache.findViewCached(convertView, R.id.msg_count);
-			TextView tv_time3 = ViewCache.findViewCached(convertView, R.id.tv_time);
-			if (itemViewType == 3) {
-				iv_avatar3.setImageResource(R.drawable.news_setting_h);
-				tv_nick3.setText(context.getString(R.string.message_news_tv_setting));
-			} else if (itemViewType == 4) {
-				iv_avatar3.setImageResource(R.drawable.news_setting_system);
-				tv_nick3.setText(context.getString(R.string.message_news_tv_system));
-			}
-			tv_body3.setText(mainMessageList.body);
-			setMsgCount(mainMessageList.msg_count, msg_count3);
-			try {
-				tv_time3.setText(DateUtil.getDanceCircleShowTime(Long.parseLong(mainMessageList.time)));
-			} catch (Exception e) {
-			}
+			convertView = bindNewsRow(convertView, mainMessageList, itemViewType == 3);
 			break;
 		default:
 			break;
@@ -212,4 +161,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds a row of the chat layout, inflating it when needed. tv_flag is shown only when
+	 * showGroupFlag is set.
+	 */
+	private View bindChatRow(View convertView, MainMessageList mainMessageList, boolean showGroupFlag) {
+		if (null == convertView) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_chat_item, null);
+		}
+		ImageView iv_avatar = ViewCache.findViewCached(convertView, R.id.iv_avatar);
+		TextView tv_nick = ViewCache.findViewCached(convertView, R.id.tv_nick);
+		TextView tv_notice = ViewCache.findViewCached(convertView, R.id.tv_notice);
+		TextView msg_count = ViewCache.findViewCached(convertView, R.id.msg_count);
+		TextView tv_notice_label = ViewCache.findViewCached(convertView, R.id.tv_notice_label);
+		TextView tv_time = ViewCache.findViewCached(convertView, R.id.tv_time);
+		TextView tv_flag = ViewCache.findViewCached(convertView, R.id.tv_flag);
+		ImageLoader.getInstance().displayImage(mainMessageList.avatar, iv_avatar, options);
+		tv_nick.setText(mainMessageList.nick);
+		bindTime(mainMessageList.time, tv_time);
+		// A non-empty notice takes precedence over the body and shows its label. Otherwise the
+		// body is run through FaceUtils.
+		if (!StringUtil.isEmpty(mainMessageList.notice)) {
+			tv_notice.setText(mainMessageList.notice);
+			tv_notice_label.setVisibility(View.VISIBLE);
+		} else {
+			tv_notice_label.setVisibility(View.GONE);
+			tv_notice.setText(FaceUtils.replaceTagsWithFaceText(mainMessageList.body));
+		}
+		setMsgCount(mainMessageList.msg_count, msg_count);
+		tv_flag.setVisibility(showGroupFlag ? View.VISIBLE : View.GONE);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row of the team layout, inflating it when needed.
+	 */
+	private View bindTeamRow(View convertView, MainMessageList mainMessageList) {
+		if (null == convertView) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_team_item, null);
+		}
+		TextView tv_body = ViewCache.findViewCached(convertView, R.id.tv_notice);
+		TextView msg_count = ViewCache.findViewCached(convertView, R.id.msg_count);
+		TextView tv_time = ViewCache.findViewCached(convertView, R.id.tv_time);
+		tv_body.setText(mainMessageList.body);
+		setMsgCount(mainMessageList.msg_count, msg_count);
+		bindTime(mainMessageList.time, tv_time);
+		return convertView;
+	}
+
+	/**
+	 * Binds a row of the news layout, inflating it when needed. The icon and title come from
+	 * resources: the news ones when isNews is set, the system ones otherwise.
+	 */
+	private View bindNewsRow(View convertView, MainMessageList mainMessageList, boolean isNews) {
+		if (null == convertView) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_message_news_item, null);
+		}
+		ImageView iv_avatar = ViewCache.findViewCached(convertView, R.id.iv_avatar);
+		TextView tv_nick = ViewCache.findViewCached(convertView, R.id.tv_nick);
+		TextView tv_body = ViewCache.findViewCached(convertView, R.id.tv_notice);
+		TextView msg_count = ViewCache.findViewCached(convertView, R.id.msg_count);
+		TextView tv_time = ViewCache.findViewCached(convertView, R.id.tv_time);
+		if (isNews) {
+			iv_avatar.setImageResource(R.drawable.news_setting_h);
+			tv_nick.setText(context.getString(R.string.message_news_tv_setting));
+		} else {
+			iv_avatar.setImageResource(R.drawable.news_setting_system);
+			tv_nick.setText(context.getString(R.string.message_news_tv_system));
+		}
+		tv_body.setText(mainMessageList.body);
+		setMsgCount(mainMessageList.msg_count, msg_count);
+		bindTime(mainMessageList.time, tv_time);
+		return convertView;
+	}
+
 }
